When a column is raised by more blocks than its run holds, the UNIFORM priority gives exactly the same result as TOP. After every run block is copied once, the extra copies cycle from the clicked end. A tall raise therefore thickens the top layers, even though "uniform" promises an even spread.

Raising past the run length with UNIFORM should spread the extra copies evenly over the run, the same way UNIFORM already picks blocks when the height fits inside the run. TOP and BOTTOM must behave as they do today, and so must lowering.

The source sequence decides which run block is used for each of the `height` edits. The raise path turns that sequence into per-block copy counts, and the lower path into removal flags.

When `height <= size`, each priority picks a slice. BOTTOM takes the deepest indices, TOP takes the first ones, and UNIFORM takes `i * size / height`, which strides across the run. When `height > size`, the code first selects every run block once. It then fills the remaining slots by cycling. BOTTOM cycles from `size - 1` downward and TOP cycles from 0 upward. The UNIFORM branch is a literal copy of the TOP branch: it starts at 0 and steps up. In expansion, UNIFORM and TOP are therefore indistinguishable.

Here is a concrete case. Take a run of five blocks with a raise height of 7 and UNIFORM. The first pass selects 0 through 4. The two extra slots cycle to 0 and 1, so the copy counts come out as [2,2,1,1,1]: both extra copies sit in the two outermost blocks. With TOP the result is identical. A run of four with height 6 gives [2,2,1,1] under both priorities. That is what I want to fix. UNIFORM should place those extras the way it already places a contraction slice, at 0 and 2. That gives [2,1,2,1,1] and [2,1,2,1] respectively.

The cleanest fix reuses the stride the contraction branch already uses, rather than inventing a second notion of "even". I'll add a small helper that fills `count` entries from a given offset. It first makes whole passes over the run. It then picks the leftover `count % size` entries with `i * size / remainder`. Whole passes matter because a raise can be far longer than the run. Height is bounded by the delta clamp and run length by `range`, so a one-block run raised by a large amount has an extra count much larger than the run. Without the passes, the stride formula would only cover one lap. The remainder picks are distinct, because for `remainder < size` consecutive values of `i * size / remainder` differ by at least one.

The contraction UNIFORM case should call the same helper with offset 0 and count `height`. When `height < size` there are no whole passes and the remainder is `height`, so it yields exactly `i * size / height` as before. When `height == size` it makes one whole pass, 0 through `size - 1`. That equals `i * size / size = i`, so contraction output is unchanged in every case.

Lowering is unaffected. A lower with `height <= size` goes through the contraction path, which keeps its results. A lower with `height > size` marks every block removed whatever order the extra indices take. The BOTTOM and TOP expansion cycles stay as they are, since their end-biased behaviour is exactly what those priorities mean.

In the expansion switch, the UNIFORM case becomes a single call with offset `idx` and count `height - idx`. At that point `idx` equals `size` after the first pass, so the count is the number of extra slots and is strictly positive because `height > size`. The sequence length stays `height`, so the array is filled exactly. The helper writes precisely `rounds * size + remainder` entries, which is the count.

The helper divides by `size`, so `size` must never be zero. The column walk returns early when no non-air block was read, so any call that reaches the source sequence has at least one run block. I'll still state the positive-size assumption in the helper's comment.

Several comments have to follow the change. The sequence's javadoc says expansion "cycles through the run from the priority's end", which would now be false for UNIFORM. I'll say that TOP and BOTTOM cycle from their end while UNIFORM spreads evenly. The inline comment over the expansion block says the remaining heights cycle, so it gets the same qualification. The raise javadoc only gives a TOP example. I'll add a UNIFORM one, run [A,B,C,D] with height 6 giving copy counts [2,1,2,1], so a reader sees the priority now differs from TOP when building up.

A test should pin the exact sequences. Size 5 with height 7 under UNIFORM should tally to [2,1,2,1,1], while TOP should still tally to [2,2,1,1,1]. Size 1 with a large height should put every slot on index 0. The contraction cases from the existing inline comment should stay as they are: size 5 with height 2 gives [3,4] for BOTTOM, [0,1] for TOP and [0,2] for UNIFORM. Equal size and height should return the identity for all three priorities. Nothing in the payload or protocol changes, and the client keeps sending the same priority value.

@@ -129,7 +129,9 @@
     /**
      * Rewrites from the deepest cell outward, and every written cell shifts the rest outward by
      * one. For example, run [A,B,C] with height 2 and TOP gives copyCount [1,1,0]. Deep to out,
-     * that writes C,B,B,A,A, ending at depth -2.
+     * that writes C,B,B,A,A, ending at depth -2. Raising past the run length with UNIFORM spreads
+     * the extra copies: run [A,B,C,D] with height 6 gives copyCount [2,1,2,1], where TOP gives
+     * [2,2,1,1].
      */
     private static void applyRaise(ServerPlayer player, BlockPos base, Direction normal,
                                    List<BlockState> column, int height,
@@ -199,8 +201,9 @@
 
     /**
      * The duplicate/delete source sequence: the run block used for each of {@code height} edits.
-     * Expansion (height &gt; size) selects every run block once, then cycles through the run from
-     * the priority's end; contraction (height &le; size) selects a priority-chosen slice.
+     * Expansion (height &gt; size) selects every run block once, then TOP and BOTTOM cycle through
+     * the run from their end while UNIFORM spreads the remaining edits evenly over the run;
+     * contraction (height &le; size) selects a priority-chosen slice.
      */
     private static int[] sourceSequence(int size, int height,
                                         GodModePayloads.TerrainEditC2S.Priority priority) {
@@ -219,16 +222,13 @@
                         sources[i] = i;
                     }
                 }
-                case UNIFORM -> {
-                    for (int i = 0; i < height; i++) {
-                        sources[i] = i * size / height;
-                    }
-                }
+                case UNIFORM -> spreadEvenly(sources, 0, height, size);
             }
             return sources;
         }
 
-        // Expansion: each original block appears once, then the remaining heights cycle.
+        // Expansion: each original block appears once, then the remaining heights cycle from the
+        // priority's end (TOP, BOTTOM) or spread evenly over the run (UNIFORM).
         int idx = 0;
         for (int i = 0; i < size; i++) {
             sources[idx++] = i;
@@ -248,15 +248,29 @@
                     cursor = cursor == size - 1 ? 0 : cursor + 1;
                 }
             }
-            case UNIFORM -> {
-                int cursor = 0;
-                while (idx < height) {
-                    sources[idx++] = cursor;
-                    cursor = cursor == size - 1 ? 0 : cursor + 1;
-                }
-            }
+            case UNIFORM -> spreadEvenly(sources, idx, height - idx, size);
         }
         return sources;
+    }
+
+    /**
+     * Fills {@code count} entries of {@code sources} from {@code offset} with run indices spread
+     * evenly over a run of {@code size} (at least 1): whole passes over the run first, then the
+     * remainder picked with the {@code i * size / remainder} stride so extra entries do not bunch
+     * at one end. For size 5 and count 2 this gives [0,2]; for size 2 and count 5, [0,1,0,1,0].
+     */
+    private static void spreadEvenly(int[] sources, int offset, int count, int size) {
+        int idx = offset;
+        int rounds = count / size;
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < size; i++) {
+                sources[idx++] = i;
+            }
+        }
+        int remainder = count % size;
+        for (int i = 0; i < remainder; i++) {
+            sources[idx++] = i * size / remainder;
+        }
     }
 
     /**
